A shopping plan row only ever offers one substitute: the first entry of the category's list. Any other alternatives in that list are never shown. If the first entry is null, nothing is offered at all, even when later entries are usable. Users who cannot find the first suggested color have no way to see the rest.

Each row should list every non-null substitute of its category, in list order. Each one should have its own indented row and its own working action, so that choosing any of them reports that exact substitute.

Today the tail of `invoke` looks up `itemsByCategory` with the line's `categoryId`. It then reduces the result to a single `Substitute` with `ListUtils2.first(alternatives)`, or to null when the lookup fails. When that value is null it opens and closes an empty replaceable group under key 162843441. Otherwise it opens a group under 162843442 and builds one indented row node inside it. That row holds an 18 swatch in the substitute's color, a 7 spacer, the weighted "可用 … 替代" label and a clickable action whose `ActionCallback(2, substitute, this.onAction)` is remembered. It then closes the node and the group.

The cause of the gap is that reduction to the first element. The map is keyed by category and holds a whole list, so the data already carries several alternatives. The rendering throws all but one away.

The null case is worse. A list whose first entry is null but whose second is a perfectly good substitute renders no row at all. The comment above the lookup says as much: a null first entry means no substitute row. For a category that maps to [null, B], the current lines produce only the empty 162843441 group, and B never reaches the user. For [A, B] the current lines render one row for A. B is silently dropped, and the only action available reports A.

What I want is one substitute row per non-null entry, in list order. The [A, B] case should give two rows, A then B, each with its own callback. The [null, B] case should give one row, for B.

Once the row sits inside a loop, inlining it in `invoke` would push its roughly thirty lines of node setup one level deeper into an already long method. So I am moving the row into a private instance method, `substituteRow(Substitute, Composer)`. It has to be an instance method because the callback needs `this.onAction`. It cannot see the locals `invoke` hoisted, such as `fillWidth`, `startAlign`, `centerVertical`, `factory`, the `NodeConstants` setters, `spacingKey`, `rectShape` and `typographyKey`. So it reads the same static fields those locals were copied from: `SpacingModifiers.spacing`, `Sizes.startAlign`, `ColorMatcher.centerVertical`, `NodeConstants.*`, `CompositionKeys.spacingKey`, `Sizes.RectShape` and `TypographyKeys.local`. It also repeats the `NodeCompanion.instance.getClass()` touch before taking `NodeConstants.constructor`, as `invoke` does. The row it emits is meant to be identical to today's: the same padding edges, the same measure policy request with 48, the same swatch size, spacer, label and clickable arguments. It closes its own node with `endGroup(true)`, just as the inline code did.

I considered passing all of those values as parameters instead, so nothing is looked up twice. That would give a method with a dozen arguments that merely mirror static fields. Reading the fields directly is simpler and matches how `invoke` obtains them in the first place.

The group structure needs care, because the composer matches groups by position and key. The outer shape stays as it is. A null lookup or an empty list opens and closes an empty group under 162843441; the existing comment about both cases keeping the same structure stays true. A non-empty list opens 162843442 and closes it after the loop. Inside, every position gets its own replaceable group. A non-null entry uses key 162843444 and holds the row. A null entry uses key 162843443 and stays empty, so a null in the middle still occupies a slot.

When the list grows or shrinks between compositions, the extra or missing child groups sit at the end of the 162843442 group. The composer inserts or drops them there, which is how an ordinary loop of content behaves.

The remembered callback is where the loop matters most. Each iteration's `rememberedValue` slot is positional inside its own group. If the list is reordered between compositions, position 0 may now hold what used to be at position 1. The existing guard covers this: `composer.changedInstance(substitute)` compares against the instance seen at that slot last time, so a different substitute at the same position rebuilds the `ActionCallback`. A click can never report a stale substitute. An unchanged list reuses every callback, as the single row does today. I am keeping that guard and its comment unchanged inside the helper.

Some behaviour changes deliberately. A list whose first entry is null used to take the empty 162843441 branch. Now it takes 162843442 and renders whichever later entries are non-null. A list made only of nulls also takes 162843442 now, but renders no rows, so visually it still shows nothing. An empty list is now sent to 162843441 by an explicit `isEmpty()` check rather than through the result of `ListUtils2.first`. Either way nothing is shown.

The divider after the substitutes still runs once per item, after all substitute rows and inside the outer group, since the final `Dimens.spacer` call and `endGroup(false)` are untouched.

Nothing changes for callers. The constructor still takes the plan lines, the category map and the `MutableValue` action. The list-scope caller passes `lines`, `substitutes` and `substitute` exactly as before and keeps getting a `Function4` that renders one item per index. The map's value type is still read as a `List`, and its entries are still cast to `Substitute`. `onAction` is still wrapped in `ActionCallback(2, …)`, so whatever consumes the action receives the same shape, just possibly for a substitute other than the first.

Comments need mending too. The class comment describes a list "whose first entry is non-null" followed by one substitute row, and a callback "built for the substitute". The lookup comment says only the first entry is offered. The closing comment speaks of the substitute row node followed by its group. All of these become false, so I am rewording each to describe rows for every non-null entry, a callback per row, and the outer group closing after the loop.

A test should render one item whose category maps to two substitutes and check that both labels appear, in list order. Clicking the second label must deliver the second substitute through `onAction`. A second case puts null first and a valid entry second, and checks that exactly one row appears, for that entry. A third case recomposes with the two entries swapped and checks that clicking the first row now reports the entry that moved there. That pins down the per-position `changedInstance` rebuild. An item with no map entry and an item with an empty list should both render only the plan row and the divider.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a shopping plan inside a lazy list: the plan line at the given index supplies
- * a color swatch, a name line, a status line and a buy label, and when its category maps to a list
- * whose first entry is non-null, an indented substitute row with a clickable action follows.
- * Layout nodes nest as row, column and optional substitute row, each created on insertion or
+ * a color swatch, a name line, a status line and a buy label, and when its category maps to a
+ * list, every non-null entry of that list follows in list order as an indented substitute row
+ * with its own clickable action.
+ * Layout nodes nest as row, column and optional substitute rows, each created on insertion or
  * reused on recomposition, and are closed in reverse order. Theme colors switch between warning
  * and muted or success by the missing and to-buy counts. onAction is handed to a remembered
- * callback built for the substitute.
+ * callback built for each substitute row.
  */
 package unnamed;
 
@@ -163,63 +164,32 @@
          // Closes the row node.
          composer.endGroup(true);
          Integer categoryId = line.categoryId;
-         // Only the first entry of the category's list is offered; a null lookup or a null first
-         // entry means no substitute row.
+         // Every non-null entry of the category's list is offered, in list order; a null lookup or
+         // an empty list means no substitute rows at all.
          List alternatives = (List)this.itemsByCategory.get(categoryId);
-         Substitute substitute;
-         if (alternatives != null) {
-            substitute = (Substitute)ListUtils2.first(alternatives);
-         } else {
-            substitute = null;
-         }
-
-         if (substitute == null) {
+         if (alternatives == null || alternatives.isEmpty()) {
             // The empty branch still opens and closes a group with its own key, so both cases keep
             // the same group structure.
             composer.startReplaceableGroup(162843441);
             composer.endGroup(false);
          } else {
-            ColorEntry substituteColor = substitute.colorEntry;
             composer.startReplaceableGroup(162843442);
-            Modifier2 indent = Sizes.paddingEdges(fillWidth, 40.0F, 0.0F, 0.0F, 6.0F, 6);
-            MeasurePolicy substitutePolicy = Remembers.rememberValue(startAlign, centerVertical, composer, 48);
-            int substituteHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap substituteLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materializedSubstitute = Composables.materialize(composer, indent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
+            int count = alternatives.size();
+            for (int position = 0; position < count; position++) {
+               Substitute substitute = (Substitute)alternatives.get(position);
+               // Each position gets its own group; a null entry keeps an empty group under a
+               // different key so it still occupies its slot and renders nothing.
+               if (substitute == null) {
+                  composer.startReplaceableGroup(162843443);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceableGroup(162843444);
+                  this.substituteRow(substitute, composer);
+                  composer.endGroup(false);
+               }
             }
 
-            Updater.set(setMeasurePolicy, composer, substitutePolicy);
-            Updater.set(setLocalMap, composer, substituteLocalMap);
-            Hashing.applyCompositeHash(substituteHash, composer, setHash, composer, resetNode);
-            Updater.set(setModifier, composer, materializedSubstitute);
-            Box.show(Dimens.background(PaddingModifiers.padding(SpacingModifiers.size(modifier, 18.0F), ((Spacing)composer.consume(spacingKey)).gap), ArrowIcons.toComposeColor(substituteColor.color), rectShape), composer, 0);
-            Icons5.Spacer(composer, SpacingModifiers.size(modifier, 7.0F));
-            String substituteLabel = Hashing.wrap("可用 ", substituteColor.name, " 替代");
-            Provider2 substituteStyle = ((TypeScale)composer.consume(typographyKey)).titleSmall;
-            float weightValue = 1.0F;
-            if (!(1.0F > 0.0)) {
-               Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-
-            TextKt.Text(substituteLabel, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 0L, 0L, null, 0L, 0L, 0, false,
-                  0, 0, substituteStyle, composer, 0, 0, 131068);
-            // The callback is rebuilt only when the substitute instance changes or nothing was
-            // remembered yet, so recompositions with the same substitute reuse it.
-            boolean substituteChanged = composer.changedInstance(substitute);
-            Object remembered = composer.rememberedValue();
-            if (substituteChanged || remembered == ComposerEmpty.instance) {
-               remembered = new ActionCallback(2, substitute, this.onAction);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Composables.clickable((FloatSupplier)remembered, null, false, null, null, null, Sizes.actionButtonContent, composer, 805306368, 510);
-            // Closes the substitute row node, then its replaceable group.
-            composer.endGroup(true);
+            // Closes the group holding every substitute row.
             composer.endGroup(false);
          }
 
@@ -232,4 +202,52 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one indented substitute row: an 18 swatch in the substitute's color, a 7 spacer, the
+   // weighted label and a clickable action. The row node is opened here and closed before return.
+   private void substituteRow(Substitute substitute, Composer composer) {
+      ColorEntry substituteColor = substitute.colorEntry;
+      Modifier2 indent = Sizes.paddingEdges(SpacingModifiers.spacing, 40.0F, 0.0F, 0.0F, 6.0F, 6);
+      MeasurePolicy substitutePolicy = Remembers.rememberValue(Sizes.startAlign, ColorMatcher.centerVertical, composer, 48);
+      int substituteHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap substituteLocalMap = composer.currentCompositionLocalMap();
+      Modifier2 materializedSubstitute = Composables.materialize(composer, indent);
+      NodeCompanion.instance.getClass();
+      Factory factory = NodeConstants.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeConstants.setMeasurePolicy, composer, substitutePolicy);
+      Updater.set(NodeConstants.setLocalMap, composer, substituteLocalMap);
+      Hashing.applyCompositeHash(substituteHash, composer, NodeConstants.setHash, composer, NodeConstants.resetNode);
+      Updater.set(NodeConstants.setModifier, composer, materializedSubstitute);
+      Modifier modifier = Modifier.Companion;
+      Box.show(Dimens.background(PaddingModifiers.padding(SpacingModifiers.size(modifier, 18.0F), ((Spacing)composer.consume(CompositionKeys.spacingKey)).gap), ArrowIcons.toComposeColor(substituteColor.color), Sizes.RectShape), composer, 0);
+      Icons5.Spacer(composer, SpacingModifiers.size(modifier, 7.0F));
+      String substituteLabel = Hashing.wrap("可用 ", substituteColor.name, " 替代");
+      Provider2 substituteStyle = ((TypeScale)composer.consume(TypographyKeys.local)).titleSmall;
+      float weightValue = 1.0F;
+      if (!(1.0F > 0.0)) {
+         Checks.illegalArgument("invalid weight; must be greater than zero");
+      }
+
+      TextKt.Text(substituteLabel, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 0L, 0L, null, 0L, 0L, 0, false,
+            0, 0, substituteStyle, composer, 0, 0, 131068);
+      // The callback is rebuilt only when the substitute instance changes or nothing was
+      // remembered yet, so recompositions with the same substitute reuse it.
+      boolean substituteChanged = composer.changedInstance(substitute);
+      Object remembered = composer.rememberedValue();
+      if (substituteChanged || remembered == ComposerEmpty.instance) {
+         remembered = new ActionCallback(2, substitute, this.onAction);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Composables.clickable((FloatSupplier)remembered, null, false, null, null, null, Sizes.actionButtonContent, composer, 805306368, 510);
+      // Closes the substitute row node.
+      composer.endGroup(true);
+   }
 }
